parseHdTransactions, parseImportedTransactions and parseRawTransaction each carry their own copy of the same work: build the envelope type, decode the body with Moshi, take the result field, and report a failure to CrashReporter with the raw body attached. The copies have already drifted in shape, and any change to how node responses are decoded or reported has to be made three times. Keep the envelope decoding and its failure reporting in one place for these three functions. Their signatures, their return values and the key and body in crash reports must stay as they are.

The three parse functions do one job. Each takes a nullable body, builds a parameterized NodeResult type, asks Moshi for an adapter, decodes the body, and hands back the result field. If anything throws, each gets the CrashReporter instance, sets the custom key "result" to the raw body, records the exception and ends with null. The only real difference is what sits inside the envelope: a list of TransactionHdDto, a list of TransactionImportedDto, or a String.

The copies no longer look alike, although they behave alike. The two list functions keep a mutable result variable, nest the try inside a null check and return at the end. parseRawTransaction puts the null check inside the try and returns from the middle of it. A reader has to compare the control flow of all three to be sure they agree, and a maintainer who changes the crash report has to find and adapt three blocks.

The part that varies is a single value, the type argument of NodeResult. So I want one private function that receives the body and that type, and does everything else. I call it parseNodeResult, with a type parameter T for the return type and a java.lang.reflect.Type parameter named resultType. The three existing functions remain as thin entry points that only state which result they expect.

I take the flow of parseRawTransaction as the shared body, because it is the shorter of the two shapes and needs no mutable variable. Only two spots in it depend on the result being a String: the type argument passed to Types.newParameterizedType and the cast on parsedResponse.result. The first becomes resultType and the second becomes a cast to T?.

One alternative is a helper for lists only, which would take the element class and serve the two list functions. It would avoid the import of Type, but parseRawTransaction would keep its own copy of the decoding and the reporting, so two versions would remain. Another is an inline function with a reified T that derives the Type by itself. That needs extra machinery to turn a Kotlin type into the Type Moshi expects, and the explicit argument is simpler to follow because the functions already build these types with Types.newParameterizedType.

The cast to T? is unchecked, so the compiler cannot verify that T and resultType agree. I accept this because the function is private and has three callers, each of which states both in a few lines. The list functions already cast to a List type whose element type is erased at run time, so they rely on the adapter in the same way today. For String the cast is checked at present, and afterwards the check moves to the return of parseRawTransaction. The adapter is built for NodeResult with String as its argument, so the field should hold a String or null by then. I suppress the warning on the function and state the requirement in its comment.

Take the body {"result":"abc"} given to parseRawTransaction. Now the adapter for NodeResult of String decodes it and the function returns "abc". With the shared function, resultType is String::class.java, the same adapter type is built, and the answer is again "abc". If parseHdTransactions receives {"result":[]}, it returns an empty list now. It then passes List of TransactionHdDto as resultType, the envelope type comes out the same, and the result is still an empty list.

For a failure, take the text "not json" given to parseImportedTransactions. Today fromJson throws, the catch block stores "not json" under "result", records the exception, and the function returns null. Afterwards the exception is caught in parseNodeResult, which stores the same text under the same key, records the exception and returns null. The recorded stack trace gains a frame for the shared function, so the crash tool may group such reports a little differently, but the key, the body and the exception type do not change.

A null body needs care, because the list functions skip the try altogether while parseRawTransaction enters it and finds nothing to do. The outcome is the same: no adapter is requested, nothing is reported and null comes back. The expression response ?: "" in the catch block differs in form from the plain input that the list functions record. An exception can only arise once the body is known to be non-null, so both forms record the actual body. I leave that line alone and reword its comment to give the purpose of the key, which the list version explains today.

The inner List type is now built before the try is entered, whereas today it is built inside it. I see no risk there, since it combines List with a plain DTO class and does not depend on the body. The steps that can fail because of a response or a DTO, which are finding the adapter and decoding, stay inside the try. The comment on parseHdTransactions says that it builds the whole NodeResult type, which stops being true, so it has to say that it supplies the List part. The other two function comments remain correct.

Nothing changes for the rest of the program. TransactionsRepository gets its lists and raw transactions through the suspend methods of StealthRestApi, and an existing test asserts that getHdAccount gives null in its setup. All three parse functions keep their names, parameters and return types, so the code that calls them compiles as before.

Tests should pin down the three entry points rather than the private function. For each, a valid envelope should give the decoded value, with the list cases checking that an element really is the expected DTO and not a map, because a wrong resultType would show up exactly there. A null body should give null without a report. A malformed body should give null and leave the raw text under "result", although checking this depends on whether CrashReporter can be replaced in a test, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.teltavel.wallet.model.TransactionHdDto
 import com.teltavel.wallet.model.TransactionImportedDto
 import crashreport.CrashReporter
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 import org.calnedor.restapi.model.GetRawTransactionRequest
 import org.calnedor.restapi.model.GetTransactionRequest
@@ -205,61 +206,24 @@
     }
 
     /**
-     * Builds the Moshi type NodeResult<List<TransactionHdDto>> so list elements decode into DTOs
-     * rather than maps. Null input, a null parse or an exception all give null.
+     * Passes List<TransactionHdDto> as the result type so list elements decode into DTOs rather
+     * than maps. Null input, a null parse or an exception all give null.
      */
     fun parseHdTransactions(input: String?): List<TransactionHdDto>? {
-        var result: List<TransactionHdDto>? = null
-        if (input != null) {
-            try {
-                val type = Types.newParameterizedType(
-                    NodeResult::class.java,
-                    Types.newParameterizedType(List::class.java, TransactionHdDto::class.java)
-                )
-                val parsedResponse = moshi.adapter<NodeResult<*>>(type).fromJson(input)
-
-                if (parsedResponse != null) {
-                    // The cast is unchecked at runtime; element types depend on the adapter built
-                    // from the type above.
-                    result = parsedResponse.result as List<TransactionHdDto>?
-                }
-            } catch (e: Exception) {
-                val crashReporter = CrashReporter.getInstance()
-                // Attaches the raw input to the crash report so the failing body can be inspected.
-                crashReporter.core.setCustomKey("result", input)
-                crashReporter.recordException(e)
-            }
-        }
-
-        return result
+        return parseNodeResult(
+            input,
+            Types.newParameterizedType(List::class.java, TransactionHdDto::class.java)
+        )
     }
 
     /**
      * Same flow as parseHdTransactions, but the list elements decode as TransactionImportedDto.
      */
     fun parseImportedTransactions(input: String?): List<TransactionImportedDto>? {
-        var result: List<TransactionImportedDto>? = null
-        if (input != null) {
-            try {
-                val type = Types.newParameterizedType(
-                    NodeResult::class.java,
-                    Types.newParameterizedType(
-                        List::class.java,
-                        TransactionImportedDto::class.java
-                    )
-                )
-                val parsedResponse = moshi.adapter<NodeResult<*>>(type).fromJson(input)
-
-                if (parsedResponse != null) {
-                    result = parsedResponse.result as List<TransactionImportedDto>?
-                }
-            } catch (e: Exception) {
-                val crashReporter = CrashReporter.getInstance()
-                crashReporter.core.setCustomKey("result", input)
-                crashReporter.recordException(e)
-            }
-        }
-        return result
+        return parseNodeResult(
+            input,
+            Types.newParameterizedType(List::class.java, TransactionImportedDto::class.java)
+        )
     }
 
     /**
@@ -267,21 +231,32 @@
      * which is caught and reported, giving null.
      */
     fun parseRawTransaction(response: String?): String? {
+        return parseNodeResult(response, String::class.java)
+    }
+
+    /**
+     * Decodes the response as a NodeResult whose type argument is resultType and returns its
+     * result field. T must be the Kotlin type that resultType describes, because the cast is
+     * unchecked. A null response, a null parse or an exception all give null; only the exception
+     * is reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseNodeResult(response: String?, resultType: Type): T? {
         try {
             if (response != null) {
                 val parsedResponse = moshi.adapter<NodeResult<*>>(
                     Types.newParameterizedType(
                         NodeResult::class.java,
-                        String::class.java
+                        resultType
                     )
                 ).fromJson(response)
                 if (parsedResponse != null) {
-                    return parsedResponse.result as String?
+                    return parsedResponse.result as T?
                 }
             }
         } catch (e: Exception) {
             val crashReporter = CrashReporter.getInstance()
-            // Records an empty string when response is null.
+            // Attaches the raw response to the crash report so the failing body can be inspected.
             crashReporter.core.setCustomKey("result", response ?: "")
             crashReporter.recordException(e)
         }
